The textured-quad shader can only fade a texture through its alpha. There is no way to draw the same image greyed out, for example to show a disabled or inactive page, without preparing a second grey copy of the texture. The shader should accept a desaturation amount. At 0 the image stays exactly as it is today, at 1 it is fully grey, and values in between blend the two. Drawing code needs to reach its location the same way it reaches the alpha location. Existing drawing code that never sets the amount must render unchanged.

Today the fragment shader has one control over the sampled texel. It multiplies `textureColor.a` by `u_alpha` and passes `textureColor.rgb` through untouched. On the Java side, `getAdditionalShaderHandles` looks up `a_position`, `a_texCoord` and `u_alpha` and stores the last one in the public `shaderAlphaHandle`. The scripting bridge in `getField`, `invokeField` and `getFields` exposes that handle as a `_shaderAlphaHandle` field and a `getShaderAlphaHandle` getter. Nothing in this setup can change the colour channels, so greying out an image means keeping a second texture.

I want a float uniform `u_desaturation` in the fragment shader. It computes a luminance from the sampled rgb with the usual 0.299/0.587/0.114 weights and uses `mix` to blend from the original colour toward that grey by the uniform's value. Alpha keeps its current formula. I could have added a general colour matrix or an rgb tint vector, but both have a default problem. A tint has to be set to (1,1,1) to be neutral, and a GLSL uniform that is never set reads as zero after linking. A tint that existing drawing code never sets would therefore render everything black. The one known caller only sets `u_alpha` to 1.0 and would be broken by such a tint. A desaturation factor is neutral at zero, so the linker's default already gives today's output and no caller has to change.

Here is an example with a pure red opaque texel (1.0, 0.0, 0.0, 1.0) and `u_alpha` 1.0. The current lines give (1.0, 0.0, 0.0, 1.0). The new lines with `u_desaturation` left at 0 compute luminance 0.299, and `mix` with factor 0 returns the original rgb, so the result is still (1.0, 0.0, 0.0, 1.0). With the factor at 1 the result is (0.299, 0.299, 0.299, 1.0). At 0.5 it is (0.6495, 0.1495, 0.1495, 1.0). A half-transparent texel stays half-transparent in every case, because alpha never enters the mix.

On the Java side, the new handle follows the alpha handle exactly. It is a public `OpenGLUniformLocation shaderDesaturationHandle`, looked up with `glGetUniformLocation` right after `u_alpha`. A null result counts as failure, is logged with the same wording the neighbouring messages use, and makes the method return false. Because the uniform feeds `gl_FragColor`, a conforming compiler keeps it active, so the lookup should not fail on a healthy driver. Treating a miss as fatal matches how `u_alpha` is handled. The doc comment on `getAdditionalShaderHandles` lists the names in lookup order and has to list the fourth one. Its remark that handles after a failure keep their previous values holds for the new one too, since it comes last.

The scripting bridge needs the same three entries the alpha handle has. `getField` returns the raw value for `_shaderDesaturationHandle` and a `LuaMethodRef` for `getShaderDesaturationHandle`. `invokeField` returns the field for that getter name. `getFields` reports the new underscore name. `getFieldDouble` stays as it is. Its comment says only the two int attribute handles are served as doubles, and the new handle is an object like the alpha handle, so that comment remains true.

The doc comment above the fragment source says the colour channels pass through unchanged. That is no longer true in general, so it has to say they pass through unchanged only while the desaturation is zero, and that the blend goes toward luminance.

An edge case is values outside 0..1. `mix` extrapolates, so a negative factor pushes colours away from grey and a factor above 1 overshoots. I leave that to the caller, just as `u_alpha` is not clamped today. The uniform is per-program state, so a caller that sets it for one image must set it back to 0 before drawing others with the same program. That is the caller's job and fits how alpha is set before each draw.

A test should check that `getAdditionalShaderHandles` returns false and logs when `u_desaturation` resolves to null, and true when all four names resolve. It should also check that `getFields` now lists `_shaderDesaturationHandle` and that both bridge paths return the stored handle. Rendering should confirm that an image drawn without ever setting the uniform matches the current output pixel for pixel, and that a factor of 1 turns pure red into the 0.299 grey.

@@ -20,15 +20,21 @@
      */
     private static String vertexShaderSource = "attribute vec2 a_position;\nattribute vec2 a_texCoord;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_scale;\nvarying vec2 v_texCoord;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 translatedPosition = scaledPosition +  u_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n    v_texCoord = a_texCoord;\n}\n";
    /**
-    * The color channels pass through unchanged, so a u_alpha of 0.5 halves only the sampled alpha.
+    * The color channels pass through unchanged while u_desaturation is 0 (its value when never
+    * set), so a u_alpha of 0.5 halves only the sampled alpha. A u_desaturation of 1 replaces the
+    * color with its luminance; values in between blend toward it. Alpha is never desaturated.
     */
-   private static String fragmentShaderSource = "precision mediump float;\nvarying vec2 v_texCoord;\nuniform float u_alpha;\nuniform sampler2D u_image;\nvoid main() {\n  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n  gl_FragColor = vec4(textureColor.rgb, textureColor.a * u_alpha);}\n";
+   private static String fragmentShaderSource = "precision mediump float;\nvarying vec2 v_texCoord;\nuniform float u_alpha;\nuniform float u_desaturation;\nuniform sampler2D u_image;\nvoid main() {\n  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n  float luminance = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n  vec3 color = mix(textureColor.rgb, vec3(luminance), u_desaturation);\n  gl_FragColor = vec4(color, textureColor.a * u_alpha);}\n";
    public int shaderTextureCoordHandle;
    public int shaderPositionHandle;
    /**
     * Assigned from glGetUniformLocation; null means u_alpha was not found.
     */
    public OpenGLUniformLocation shaderAlphaHandle;
+   /**
+    * Assigned from glGetUniformLocation; null means u_desaturation was not found.
+    */
+   public OpenGLUniformLocation shaderDesaturationHandle;
 
    @Override
    public final String getVertexShaderSource() {
@@ -41,7 +47,8 @@
    }
 
    /**
-    * Looks up a_position, a_texCoord and u_alpha in that order on m_program and returns false at
+    * Looks up a_position, a_texCoord, u_alpha and u_desaturation in that order on m_program and
+    * returns false at
     * the first one missing, so the handles after the failure keep their previous values. OpenGL
     * returns -1 for a name that is not an active attribute, which is why any negative location
     * counts as failure.
@@ -63,7 +70,13 @@
                Log.error("TextureShader", "Could not get attrib location for u_alpha");
                return false;
             } else {
-               return true;
+               this.shaderDesaturationHandle = gl.glGetUniformLocation(m_program, "u_desaturation");
+               if (this.shaderDesaturationHandle == null) {
+                  Log.error("TextureShader", "Could not get attrib location for u_desaturation");
+                  return false;
+               } else {
+                  return true;
+               }
             }
          }
       }
@@ -94,6 +107,10 @@
             return new LuaMethodRef(this, "getFragementShaderSource");
          case "getShaderAlphaHandle":
             return new LuaMethodRef(this, "getShaderAlphaHandle");
+         case "_shaderDesaturationHandle":
+            return this.shaderDesaturationHandle;
+         case "getShaderDesaturationHandle":
+            return new LuaMethodRef(this, "getShaderDesaturationHandle");
          default:
             break;
       }
@@ -136,6 +153,8 @@
             return this.shaderTextureCoordHandle;
          case "getShaderAlphaHandle":
             return this.shaderAlphaHandle;
+         case "getShaderDesaturationHandle":
+            return this.shaderDesaturationHandle;
          default:
             break;
       }
@@ -145,6 +164,7 @@
    @Override
    public final void getFields(ValueList fields) {
       fields.add((Object) "_shaderAlphaHandle");
+      fields.add((Object) "_shaderDesaturationHandle");
       fields.add((Object) "_shaderPositionHandle");
       fields.add((Object) "_shaderTextureCoordHandle");
       super.getFields(fields);
